Login builds its address by taking the base URL stored under lru in the lru5h preferences and blindly adding "?" plus the parameters. That breaks when the stored base is not a bare path. If it already has a query, the result contains a second "?". If it has a fragment, all login parameters land inside the fragment and never reach the server. If the stored value is blank, a relative "?appid=…" page is loaded. Login should produce a well-formed URL for any of these bases. A plain base must give exactly the URL it gives today.

Today login sorts its parameter keys and opens a StringBuilder on the trimmed lru value. The lru value is read from the lru5h preferences, with WebApi.ACTION_LOGON as the default. Login then appends "?" and, for each key, key=Uri.encode(value)&. The same loop also feeds the raw values into signBuilder. The result is loaded into the WebView. The code assumes the stored base is a bare URL with neither query nor fragment. The comment above the block says as much: the base "is trimmed before '?' is added".

That assumption is fragile. The lru value lives in preferences rather than in code, so it is probably written from a server reply elsewhere in the app, and the app does not control its shape. Three shapes go wrong. Take a base with a query, such as "https://h/lru?ch=2". Today it becomes "https://h/lru?ch=2?appid=5&…", so the server sees one parameter named ch with the value "2?appid=5" swallowing the first key. Take a base with a fragment, such as "https://h/lru#top". Today it becomes "https://h/lru#top?appid=5&…". Everything after "#" is fragment and is never sent, so login arrives with no token, uid or time at all. Finally, if the key exists but holds an empty or whitespace string, getString returns that string rather than the default. The URL then starts with "?" and the WebView resolves it against whatever page it currently shows.

What I want is for login to treat the stored base as a real URL. A blank base should fall back to the same default a missing key gets. A fragment should stay at the very end. An existing query should be continued with "&" instead of a second "?". If the base query already carries one of the keys login sets itself, the login value should win, so each key appears once. For the common case of a bare base the output must not change by a single character. The trailing "&" the server receives today stays too, because the server may well rest on exactly that format.

I am splitting the work into two private helpers next to login. The first reads the base. It takes the preferences lookup as it is now, checks for null or an all-whitespace string, returns WebApi.ACTION_LOGON in that case, and otherwise returns the trimmed value. Keeping the trim inside the helper preserves today's behaviour for bases with stray spaces.

The second helper joins the query onto the base. It first cuts off everything from the first "#" as the fragment, then everything after the first "?" in the remainder as the existing query. The order matters. In "lru#x?y" the "?" belongs to the fragment, so looking for "#" first keeps that part intact, which is how URLs are read. It then writes the path and "?". Next come the existing pairs that survive, each followed by "&". Then the login query, already ending in "&". Then the fragment.

To decide whether an existing pair survives, I take the part before "=" (or the whole pair if there is no "="), run it through Uri.decode, and look it up in the sorted keys array with Arrays.binarySearch. The keys array is already sorted for the signing loop and holds only strings, so a binary search on it is correct and needs no extra collection. Arrays is already imported. Empty pieces from a leading or doubled "&" are skipped, so "lru?a=1&&" does not produce "&&".

One alternative would be to rebuild the whole thing with Uri.Builder, parsing lru and calling appendQueryParameter. I am not doing that. Uri.Builder would drop the trailing "&", so even a plain base would yield a different string. I also considered simply checking whether lru contains "?" and choosing the separator. That fixes only the first of the three cases, leaves the fragment case broken, and still allows duplicate keys.

The signing loop stays exactly as it is. It still walks the sorted keys, still maps null values to "", and still appends each raw value to signBuilder. The only difference is that the encoded pair now goes into a separate queryBuilder instead of straight into a URL builder seeded with the base. The join happens once after the loop. The two LogShow calls and loadUrl then use that joined string, so the log lines keep their prefixes and now show the URL that is actually loaded.

Worked examples, with appid "5", token "a b" and the other parameters as before. For the default or any bare base "lru", the old and new output are both "lru?appid=5&…&token=a%20b&uid=…&". The helper sees no "#" and no "?", writes "lru?", adds nothing from an empty base query, and appends the same query string. For "lru?ch=2&token=old#top" the old output is "lru?ch=2&token=old#top?appid=5&…". The new output is "lru?ch=2&appid=5&…&token=a%20b&uid=…&#top": ch=2 survives, the stale token pair is dropped because "token" is among the keys, and the fragment moves to the end. For a base of "lru?" the base query is empty, so the output is "lru?appid=5&…", where today it is "lru??appid=5&…".

Two comments become false and need rewording. The class header says login loads the built query string into the WebView. It should now say the string is joined onto the stored base, keeping any query or fragment. The comment above the parameter map claims the URL always ends in "&". That now holds for the query but not for a URL with a fragment, so it should say the query ends in "&" and that the example assumes a plain base. The comment about the preferences lookup should mention the blank fallback and that joining happens later, because the "trimmed before '?' is added" wording no longer describes the code.

Callers are unaffected in shape. H5Game calls login with the current context, its WebView, a TextView and the five string values, and nothing in the signature changes. The unused textView parameter stays as it is. init and update are untouched.

A test should pin down that a bare base gives exactly today's string, and that a base ending in a bare "?" gives a single "?". It should also check that a base with a query continues it with "&" and has no second "?". A base with a fragment should end with that fragment, and a base query naming a login key should lose that pair in favour of the login value. A blank stored value should produce a URL starting with WebApi.ACTION_LOGON. Since the join helper is pure string work, these cases can be checked directly without a WebView.

@@ -2,7 +2,8 @@
  * Singleton that starts the app's server calls and the login page. init and update read a
  * properties file from assets, fill a parameter map and pass it to WebApi.startThreadRequest,
  * which runs the request on its own thread and reports to the listener. login builds a query
- * string from sorted parameters and loads it into the given WebView.
+ * string from sorted parameters, joins it onto the stored login base (keeping any query or
+ * fragment that base already has) and loads the result into the given WebView.
  */
 package com.h5.http;
 
@@ -73,9 +74,10 @@
 
 	/**拼接登录参数并跳转*/
 	public void login(Context context,final WebView view,TextView textView,String token,String uid,String time,String appId,String platformGameId) {
-		// Parameters are sorted by key and added as key=value& pairs with Uri.encode, so the URL
-		// always ends in '&'; with appid 5 and token "a b" it starts lru?appid=5& and contains
-		// token=a%20b&.
+		// Parameters are sorted by key and added as key=value& pairs with Uri.encode, so the query
+		// always ends in '&'; with appid 5, token "a b" and a plain base lru the URL starts
+		// lru?appid=5& and contains token=a%20b&. A query or fragment already in lru is kept (see
+		// joinLoginUrl).
 		HashMap<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("token", token);
 		parameter.put("sjagent", SjyxUtils.getAgent(context));
@@ -91,27 +93,77 @@
 		Object[] keys = parameter.keySet().toArray();
 		Arrays.sort(keys);
 		// The base URL comes from the lru key in the lru5h preferences, falling back to
-		// WebApi.ACTION_LOGON, and is trimmed before '?' is added.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("lru5h", Context.MODE_PRIVATE);
-		String lru = sharedPreferences.getString("lru", WebApi.ACTION_LOGON);
+		// WebApi.ACTION_LOGON when the key is missing or blank; the pairs are collected here and
+		// joined onto it afterwards.
+		String lru = getLoginBase(context);
 		StringBuilder signBuilder = new StringBuilder();
-		StringBuilder urlBuilder = new StringBuilder(lru.trim());
-		urlBuilder.append("?");
+		StringBuilder queryBuilder = new StringBuilder();
 		for(Object pa:keys){
 			String value = (String) parameter.get(pa);
 			// Null values become empty strings, so the pair still appears as key=.
 			if (value==null) {
 				value="";
 			}
-			urlBuilder.append(pa).append("=").append(Uri.encode(value)).append("&");
+			queryBuilder.append(pa).append("=").append(Uri.encode(value)).append("&");
 			signBuilder.append(value);
 		}
 		signBuilder.append("LOGIN_SIGN_KEY_PLACEHOLDER");
-		LogShow.getInstance().error("urlBuilderData.toString()="+urlBuilder.toString());
-		LogShow.getInstance().debug("dd=="+urlBuilder.toString());
-		view.loadUrl(urlBuilder.toString());
+		String url = joinLoginUrl(lru, queryBuilder.toString(), keys);
+		LogShow.getInstance().error("urlBuilderData.toString()="+url);
+		LogShow.getInstance().debug("dd=="+url);
+		view.loadUrl(url);
 	}
 	
+	/**
+	 * Reads the login base from the lru key in the lru5h preferences. A missing or blank value
+	 * falls back to WebApi.ACTION_LOGON; the result is trimmed.
+	 */
+	private String getLoginBase(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("lru5h", Context.MODE_PRIVATE);
+		String lru = sharedPreferences.getString("lru", WebApi.ACTION_LOGON);
+		if (lru == null || lru.trim().length() == 0) {
+			lru = WebApi.ACTION_LOGON;
+		}
+		return lru.trim();
+	}
+
+	/**
+	 * Joins the login query (key=value& pairs) onto base. A fragment in base stays at the end, an
+	 * existing query is continued with '&' instead of a second '?', and pairs in it whose key is
+	 * one of the sorted login keys are dropped so that each key appears once.
+	 */
+	private String joinLoginUrl(String base, String query, Object[] keys) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String path = base;
+		String baseQuery = "";
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			path = base.substring(0, mark);
+			baseQuery = base.substring(mark + 1);
+		}
+		StringBuilder urlBuilder = new StringBuilder(path);
+		urlBuilder.append("?");
+		for (String pair : baseQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (Arrays.binarySearch(keys, Uri.decode(name)) >= 0) {
+				continue;
+			}
+			urlBuilder.append(pair).append("&");
+		}
+		urlBuilder.append(query);
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
 	/**版本更新接口*/
 	public void update(Context context, ApiRequestListener apiRequestListener) {
 		// Same pattern as init, but reads version and gameId from h5_game.properties and posts
